The gift count dialog puts no upper limit on what can be typed. A long number makes the text watcher's parse throw as soon as it no longer fits in an int, which crashes the dialog. A large count that still parses can make the price × count × multiplier product wrap around and show a nonsense value. Callers also have no way to cap how many gifts go out in one send.

Callers should be able to set a maximum count through setMaxNumber. A typed value above the maximum should snap to it. Without a maximum, the count should still stop at what an int holds instead of crashing, and the value label should stay correct for large counts.

Today the dialog reads the typed text in two places, and both use Integer.valueOf directly. The text watcher does it on every change, in afterTextChanged, to build the label "价值：%d钻石" from gift.getPrice() times the count times multiplier. The send branch of OnClick does it once more before handing the count to numberListener. Neither place bounds the number. Once the text grows past what an int can hold, Integer.valueOf throws NumberFormatException. Because this happens inside the watcher, typing one digit too many is enough to bring the dialog down. No send press is needed.

The label has a second, quieter problem. The product is computed in int arithmetic. A count that still parses, multiplied by a price and by the multiplier, can wrap and print a negative or far too small value. The multiplier comes from the number of selected recipients. So a modest price and a few recipients already shrink the count at which this happens.

The underlying gap is that the dialog has no idea of a maximum count. A room feature that wants to cap a single send, because of a stock limit or a business rule, has nowhere to say so. The caller creates the dialog, calls setGiftInfo with the gift and the selected count, and registers its listener. That is all it can configure. So the feature I want is a public setMaxNumber. It also gives me a clean way to state the implicit limit that exists anyway: the count has to fit in an int, because the listener receives an int.

I store the limit in a maxNumber field with a default of Integer.MAX_VALUE, held in a NO_LIMIT constant. With that default, a caller that never sets a maximum keeps today's count for every number that parses today. Besides the label no longer wrapping, the only visible difference is that text too long for an int no longer crashes. It snaps to 2147483647 instead. A value of zero or less passed to setMaxNumber means "no limit" and falls back to the same constant. That seems more useful than treating it as a cap at zero, which would make the dialog unusable.

Reading the number happens in one private helper, readTypedNumber. It parses with Long.parseLong and returns Long.MAX_VALUE when parsing fails. The input is probably restricted to digits by the layout's input type, so in practice the only way to fail is too many digits. Treating that as "very large" is exactly what the cap needs. I return the raw long rather than an already capped int. The watcher needs to know whether the typed value actually exceeds the maximum. It should not only compare against the capped value, because that would misfire on inputs like "0099" when the maximum is 99 and rewrite text that is perfectly within bounds.

In the watcher, when the typed value is above maxNumber, I replace the contents of the Editable with the maximum and move the cursor to the end. Then I return. Replacing the Editable inside afterTextChanged runs the watcher again with the new text. That nested pass sees a value within bounds, sets the clear icon and the label, and stops. I deliberately let that pass do the label work rather than duplicating it. Returning right away also avoids writing the label twice with different values.

For values within bounds, the label is computed as (long) gift.getPrice() * count * multiplier. The cast on the first operand makes the whole product long, and %d formats a long as well as an int. gift.getPrice() is probably an int; if it already returns a long the cast is harmless. The count can be at most Integer.MAX_VALUE and the multiplier is a recipient count. So the product fits in a long for any realistic price, which the int product did not.

The send branch keeps its existing guard. It still skips the listener when the text is empty or exactly "0", so the contract written on OnNumberChosenListener stays true. The dialog still dismisses either way. The listener now receives the smaller of the typed value and maxNumber instead of Integer.valueOf of the text. Normally the watcher has already snapped the text, so the min changes nothing. It covers the case where the text was set before the watcher was attached, and it means the send path can no longer throw on long input either.

setMaxNumber also handles being called after some text is already present. If editInput is bound and not empty, I set its text to itself, which runs the watcher and applies the new cap. Then I put the cursor at the end, since setText moves it back to the start. Before onViewCreated, editInput is still null, and the field alone is enough because nothing has been typed yet. Like setGiftInfo, the method is meant to be called before the user types. I note this in its comment.

An example with maximum 99, price 10 and multiplier 2. Typing "3" shows "价值：60钻石" both before and after this work. Typing "150" today shows "价值：3000钻石" and sends 150. With the cap, the text becomes "99", the label shows 10 × 99 × 2, "价值：1980钻石", and pressing send delivers 99.

A second example with no maximum set and price 10, multiplier 1. Typing "3000000000" today throws inside afterTextChanged, because the value is beyond the int range. Now readTypedNumber returns 3000000000, which exceeds NO_LIMIT. The text is replaced by "2147483647", and the nested pass shows "价值：21474836470钻石", computed in long. Send would deliver 2147483647.

Some edge cases remain. Empty text still shows "价值：0钻石" without parsing. A literal "0" still shows a zero value and does not reach the listener. Leading zeros within the limit are left as typed. A minus sign is probably impossible with a numeric input type. If one did get in, Long.parseLong would return a negative value, which is below any maximum and passes through as it does today, so I do not invent new behaviour for it.

The change stays local to this class. The binding class keeps wiring the same three views to OnClick. GiftDialogFragment keeps calling setGiftInfo and setOnNumberChosenListener exactly as before and gets the same results for every count it can receive today. It can opt into setMaxNumber later. The interface comment gains a sentence saying the number never exceeds the maximum, and the class header mentions the new option.

A test should pin down several behaviours. Typing above a set maximum replaces the text with the maximum and the cursor ends at the end. The label uses the capped value. Send passes the capped count. A value exactly at the maximum is left alone. Without a maximum, a very long digit string snaps to Integer.MAX_VALUE instead of throwing. A large count whose int product would wrap shows the correct long value. Calling setMaxNumber with existing text re-applies the cap. Zero or a negative argument removes the limit.

@@ -2,8 +2,10 @@
  * Collects a gift count typed by the user, shows a running value equal to the gift price times the
  * count times a multiplier, and passes the count to a listener when send is pressed. setGiftInfo
  * must be called before any text is typed, because the text watcher reads gift on every change;
- * the listener is optional. Clicks on the clear icon, cancel and send all go through OnClick,
- * which the binding class wires to those three views.
+ * the listener is optional. A maximum count can be set with setMaxNumber; typed values above it
+ * are replaced by it, and without one the count stops at the largest int instead of failing to
+ * parse. Clicks on the clear icon, cancel and send all go through OnClick, which the binding
+ * class wires to those three views.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
@@ -32,7 +34,7 @@
 
     /**
      * Receives the chosen count. It is called only when the input is neither empty nor exactly
-     * "0".
+     * "0". The count never exceeds the maximum set with setMaxNumber.
      */
     public interface OnNumberChosenListener {
         void onNumberChosen(int number);
@@ -58,6 +60,16 @@
      */
     private int multiplier;
 
+    /**
+     * Maximum used when none has been set: the count still has to fit in an int.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest count the user may enter. Typed values above it are replaced by it.
+     */
+    private int maxNumber = NO_LIMIT;
+
 
     /**
      * Single handler for the three clickable views, chosen by view id.
@@ -78,7 +90,9 @@
                 // pressing send with nothing entered behaves like cancel.
                 if (!editInput.getText().toString().isEmpty() && !editInput.getText().toString().equals("0")) {
                     if (numberListener != null) {
-                        numberListener.onNumberChosen(Integer.valueOf(editInput.getText().toString()));
+                        // Capped again here in case the text was set before the watcher ran.
+                        long typed = readTypedNumber(editInput.getText().toString());
+                        numberListener.onNumberChosen((int) Math.min(typed, maxNumber));
                     }
                 }
                 // Reached whether or not the listener fired, so send always closes the dialog.
@@ -113,9 +127,17 @@
                     ivClear.setVisibility(View.GONE);
                 }
                 if(!editInput.getText().toString().isEmpty()){
+                    long typed = readTypedNumber(editInput.getText().toString());
+                    if (typed > maxNumber) {
+                        // Replacing the text runs this watcher again with the capped value, and
+                        // that pass updates the icon and the label, so nothing more is done here.
+                        s.replace(0, s.length(), String.valueOf(maxNumber));
+                        editInput.setSelection(s.length());
+                        return;
+                    }
                     // Example: gift price 10, input "3" and multiplier 2 give 10 * 3 * 2 = 60 in
-                    // the label.
-                    price.setText(String.format("价值：%d钻石", gift.getPrice()*Integer.valueOf(editInput.getText().toString()) * multiplier));
+                    // the label. The product is computed as a long so large counts do not wrap.
+                    price.setText(String.format("价值：%d钻石", (long) gift.getPrice() * typed * multiplier));
                 }else{
                     // With empty input the label shows zero directly instead of parsing the text.
                     price.setText("价值：0钻石");
@@ -135,6 +157,33 @@
     }
 
 
+    /**
+     * Sets the largest count the user may enter; typed values above it are replaced by it. Zero
+     * or less removes the limit. Call this before the user can type; if text is already entered
+     * it is checked against the new maximum at once.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : NO_LIMIT;
+        if (editInput != null && editInput.getText().length() > 0) {
+            editInput.setText(editInput.getText().toString());
+            editInput.setSelection(editInput.getText().length());
+        }
+    }
+
+
+    /**
+     * Parses the typed count without capping it. Text too long to fit in a long counts as the
+     * largest long, so it is always above the maximum.
+     */
+    private long readTypedNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+
     public void setOnNumberChosenListener(OnNumberChosenListener listener) {
         numberListener = listener;
     }
